Device beans carry their meaning as bare codes. The login type, device kind, add way, login status and stream choice are plain ints, and the share flag is a "true"/"false" string. Callers compare these against literal numbers. The login handle and the login status are also two fields that are written one at a time, so a bean can say "logged in" while holding no handle. The bean itself should name these codes and answer the common questions: is it cloud, is it an NVR, is it shared, is it logged in. It should also let the handle and status be set and cleared together, so they cannot disagree.

The bean is a plain Serializable holder with a getter and setter per field. Almost every field whose value is a code documents that code only in a comment. The comments are "0 = local, 1 = cloud" for loginType, "0 = IPC, 1 = NVR, 2 = VMS" for byDVRType, "0 = IP address, 1 = domain, 2 = registration code" for addWay, "0 = logged out, 1 = logged in" for mLoginStatus and "1 = main, 2 = sub, 3 = third stream" for realPlayStream. The share flag sf is a String that defaults to "false" and is "true" when shared. The handle lUserID defaults to -1, and the stream fields default to 2. None of these values has a name that code can refer to, so every reader repeats the number.

That repetition already happens in the program. Elsewhere the login type is compared with 1, the login status with 1 and the device type with 0, and the share flag is fetched as a raw string. Each such site is a place where the meaning of a number is restated and can drift from the comment here. This bean is the one place that owns these codes, so it should also own their names.

The more serious gap is the login state. The runtime state of a device is split across lUserID and mLoginStatus. The header says DeviceManager writes both fields on the shared instance during login and logout, but the only tools it has are two independent setters. Nothing ties them together. Suppose a status of 1 is written and the handle write is missed, or the handle is cleared and the status is not. The result is a bean that reports itself logged in with no usable handle, or the reverse.

Here is a concrete case. A bean has mLoginStatus = 1 and lUserID = -1. Today a caller asking getmLoginStatus() == 1 concludes the device is logged in and may pass -1 on to the SDK as a handle. After the change, isLogin() on that bean returns false, because it requires both the logged-in status and a handle different from NO_USER_ID. A bean with status 1 and handle 5 still reads as logged in.

So the plan has two parts. First, public constants name every code the comments describe. Second, small query and state methods are built on them. The constants are LOGIN_TYPE_LOCAL/CLOUD, DVR_TYPE_IPC/NVR/VMS, ADD_WAY_IP/DOMAIN/REGISTRATION_CODE, NO_USER_ID, LOGIN_STATUS_LOGGED_OUT/LOGGED_IN, STREAM_MAIN/SUB/THIRD and SHARED_FLAG_TRUE/FALSE. Each has exactly the value the existing comment gives, so nothing stored or exchanged changes. The field initializers switch to these names, but their values stay the same: sf stays "false", lUserID stays -1, and both stream fields stay 2. The field comments are rewritten to point at the constants instead of restating numbers, so they cannot fall out of step.

For the login state I add markLoggedIn(int) and markLoggedOut(). markLoggedIn stores the handle and sets the status to logged in in one call. markLoggedOut puts the handle back to NO_USER_ID and the status to logged out. I also add isLogin(), which treats the pair as one fact. I considered making the existing setters enforce the pairing, for example having setmLoginStatus(0) reset the handle. I rejected that because DeviceManager and other code already call those setters in some order, and changing their side effects could break a sequence that works today. The setters stay exactly as they are, and the paired methods are an addition that callers can move to.

One edge case is markLoggedIn(NO_USER_ID). A handle of -1 is, by this bean's own definition, not a login. Storing it with status 1 would create exactly the inconsistent state this change is meant to prevent. So markLoggedIn(-1) falls through to markLoggedOut(), and the bean ends with lUserID -1 and status 0. Throwing was the other option, but nothing in this class throws. Login failure paths probably hand back -1 directly from the SDK, and treating that as "not logged in" is the natural reading. The method comment says so. Any other value, including 0, is accepted as a handle, because the field comment only reserves -1.

isShared() compares SHARED_FLAG_TRUE.equals(sf). It returns true for "true" and false for "false", for null (possible through setSf(null)) and for any other casing such as "TRUE". That matches the field comment literally, since only "true" means shared. getSf() and setSf() are kept unchanged because the string is what gets stored and what other code reads today.

The type helpers are isCloudDevice() and isLocalDevice() for loginType, and isIpc(), isNvr() and isVms() for byDVRType. Each is a single comparison against the new constant. A value outside the documented range, for example byDVRType = 7, makes all three type helpers false rather than guessing. Likewise any loginType other than 0 or 1 is neither local nor cloud. I also add a static isValidStream(int) next to the stream constants, so code choosing a stream can check a value against STREAM_MAIN through STREAM_THIRD without repeating the bounds. It returns true for 1, 2 and 3 and false for 0 or 4. The stream setters themselves do not validate, because rejecting values there would change what callers get today.

The header comment says ChannelInfoBean reads the login status through isLogin. The new isLogin() on this bean fits that wording, and the header gets one more sentence. It says the codes are named by constants here and that the handle and status can be set and cleared together. Everything the header already states stays true: DeviceManager still may write both fields through the setters.

Callers keep compiling and behaving as before. Every getter and setter keeps its name, signature and behaviour, and toString is unchanged. The constants are public static final, so they are not part of the serialized instance state, and no instance field is added. Adding public members does change the default serial version of a class that declares none. This bean is probably only passed whole within one running build of the app, so that does not matter in practice. I leave serialVersionUID undeclared as it is today rather than invent a value.

I do not add synchronization. The other accessors have none, and the header describes DeviceManager as the writer of the login fields. If concurrent writers turn out to exist, that belongs in the manager and not in a single bean. The paired methods still narrow the window, since one call now updates both fields instead of two calls spread across the caller.

A test should pin down the following. A fresh bean has lUserID -1 and status 0, and isLogin() is false. markLoggedIn(5) yields handle 5, status 1 and isLogin() true. markLoggedIn(0) counts as logged in. markLoggedIn(-1) yields handle -1 and status 0. markLoggedOut() after a login restores -1 and 0. A bean with setmLoginStatus(1) and no handle reports isLogin() false. On the share flag, isShared() is false by default, true after setSf("true"), and false after setSf(null) and setSf("TRUE"). Finally, each type helper should be checked against its constant, and isValidStream at 0, 1, 3 and 4.

@@ -4,7 +4,9 @@
  * shared instance per device id. DeviceManager writes lUserID and mLoginStatus on that instance
  * during login and logout, and copies name, add way, credentials and stream choices onto it from
  * fresher beans. ChannelInfoBean copies the stream choices when a channel is built and reads the
- * login status through isLogin.
+ * login status through isLogin. The codes held in the int and string fields are named by the
+ * constants below, and the handle and the login status can be set and cleared together so they
+ * never disagree.
  */
 package com.fenrora.airplayer.bean;
 
@@ -17,6 +19,44 @@
  */
 public class DeviceInfoBean implements Serializable {
 
+    /** loginType of a device kept only in the local database. */
+    public static final int LOGIN_TYPE_LOCAL = 0;
+    /** loginType of a device bound to the cloud account. */
+    public static final int LOGIN_TYPE_CLOUD = 1;
+
+    /** byDVRType values. */
+    public static final int DVR_TYPE_IPC = 0;
+    public static final int DVR_TYPE_NVR = 1;
+    public static final int DVR_TYPE_VMS = 2;
+
+    /** addWay values. */
+    public static final int ADD_WAY_IP = 0;
+    public static final int ADD_WAY_DOMAIN = 1;
+    public static final int ADD_WAY_REGISTRATION_CODE = 2;
+
+    /** lUserID when no SDK login handle is held. */
+    public static final int NO_USER_ID = -1;
+
+    /** mLoginStatus values. */
+    public static final int LOGIN_STATUS_LOGGED_OUT = 0;
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
+    /** realPlayStream and playBackStream values. */
+    public static final int STREAM_MAIN = 1;
+    public static final int STREAM_SUB = 2;
+    public static final int STREAM_THIRD = 3;
+
+    /** sf values. */
+    public static final String SHARED_FLAG_TRUE = "true";
+    public static final String SHARED_FLAG_FALSE = "false";
+
+    /**
+     * True when the value is one of STREAM_MAIN, STREAM_SUB or STREAM_THIRD.
+     */
+    public static boolean isValidStream(int stream) {
+        return stream >= STREAM_MAIN && stream <= STREAM_THIRD;
+    }
+
     /** Local database row id. */
     private int id;
 
@@ -45,31 +85,34 @@
     /** The account that owns the row. */
     private String uid;
 
-    /** "true" when the device is shared to this account. */
-    private String sf = "false";
-
-    /** 0 = local, 1 = cloud. */
+    /** SHARED_FLAG_TRUE when the device is shared to this account; see isShared. */
+    private String sf = SHARED_FLAG_FALSE;
+
+    /** LOGIN_TYPE_LOCAL or LOGIN_TYPE_CLOUD. */
     private int loginType;
 
-    /** 0 = IPC, 1 = NVR, 2 = VMS. */
+    /** DVR_TYPE_IPC, DVR_TYPE_NVR or DVR_TYPE_VMS. */
     private int byDVRType;
 
-    /** 0 = IP address, 1 = domain, 2 = registration code. */
+    /** ADD_WAY_IP, ADD_WAY_DOMAIN or ADD_WAY_REGISTRATION_CODE. */
     private int addWay;
 
-    /** The SDK login handle, -1 when not logged in. */
-    private int lUserID = -1;
-
-    /** 0 = logged out, 1 = logged in. */
+    /**
+     * The SDK login handle, NO_USER_ID when not logged in. markLoggedIn and markLoggedOut keep it
+     * in step with mLoginStatus.
+     */
+    private int lUserID = NO_USER_ID;
+
+    /** LOGIN_STATUS_LOGGED_OUT or LOGIN_STATUS_LOGGED_IN; isLogin also requires a handle. */
     private int mLoginStatus;
 
-    /** 1 = main, 2 = sub, 3 = third stream. */
-    private int realPlayStream = 2;
+    /** STREAM_MAIN, STREAM_SUB or STREAM_THIRD. */
+    private int realPlayStream = STREAM_SUB;
 
     /**
      * The stream used for playback, numbered like realPlayStream; new channels copy this value.
      */
-    private int playBackStream = 2;
+    private int playBackStream = STREAM_SUB;
 
     private String version;
 
@@ -151,6 +194,13 @@
         this.sf = sf;
     }
 
+    /**
+     * True only when sf is exactly SHARED_FLAG_TRUE; null or any other text counts as not shared.
+     */
+    public boolean isShared() {
+        return SHARED_FLAG_TRUE.equals(sf);
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -159,6 +209,14 @@
         this.loginType = loginType;
     }
 
+    public boolean isLocalDevice() {
+        return loginType == LOGIN_TYPE_LOCAL;
+    }
+
+    public boolean isCloudDevice() {
+        return loginType == LOGIN_TYPE_CLOUD;
+    }
+
     public int getByDVRType() {
         return byDVRType;
     }
@@ -167,6 +225,18 @@
         this.byDVRType = byDVRType;
     }
 
+    public boolean isIpc() {
+        return byDVRType == DVR_TYPE_IPC;
+    }
+
+    public boolean isNvr() {
+        return byDVRType == DVR_TYPE_NVR;
+    }
+
+    public boolean isVms() {
+        return byDVRType == DVR_TYPE_VMS;
+    }
+
     public int getAddWay() {
         return addWay;
     }
@@ -189,6 +259,33 @@
 
     public void setmLoginStatus(int mLoginStatus) {
         this.mLoginStatus = mLoginStatus;
+    }
+
+    /**
+     * Records a successful SDK login: stores the handle and marks the device logged in in one step.
+     * A handle equal to NO_USER_ID is not a login and leaves the bean logged out.
+     */
+    public void markLoggedIn(int lUserID) {
+        if (lUserID == NO_USER_ID) {
+            markLoggedOut();
+            return;
+        }
+        this.lUserID = lUserID;
+        this.mLoginStatus = LOGIN_STATUS_LOGGED_IN;
+    }
+
+    /** Clears the handle and marks the device logged out, as after a logout or a failed login. */
+    public void markLoggedOut() {
+        this.lUserID = NO_USER_ID;
+        this.mLoginStatus = LOGIN_STATUS_LOGGED_OUT;
+    }
+
+    /**
+     * True only when the status says logged in and a handle is held; a bean whose status and
+     * handle disagree counts as logged out.
+     */
+    public boolean isLogin() {
+        return mLoginStatus == LOGIN_STATUS_LOGGED_IN && lUserID != NO_USER_ID;
     }
 
     public int getRealPlayStream() {
